The address book tests never show a filter choosing among contacts. Every contact they build belongs to member M1, so a load on that member matches the whole book, and the load by ID runs only after the other contact has been deleted. A filter that lets too much through could go unnoticed, and users would see other members' contacts. Please cover a book that holds contacts of two members, filled over more than one save. Check that member, ID and empty filters each return exactly the right contacts, including after one contact is changed. Existing checks should stay as they are.

The weakness is in the data these tests use. The comment on the contact helper says it outright: every contact it builds shares member ID M1, so a load filtered on M1 matches all of them. A filter exists to leave something out, and with this helper a matching member filter never has anything to leave out.

The load by ID has a similar gap for a different reason. According to the file's opening comment, the first test saves two contacts, then updates one and deletes the other in a single save, and only then loads filtered by ID. By that point one contact is left. If the manager ignored the ID completely and returned the whole book, that load would still give one contact, and it would be the expected one.

Concrete values make this clearer. Today the book holds two M1 contacts, and a load on M1 gives both, which is also what an unfiltered load gives. With Lee and Ray under M1 and Voss under M2, a load on M1 has to give Lee and Ray, while an unfiltered one gives all three names. For the ID, Voss's ID has to give Voss alone while Lee and Ray are still stored, so an ignored ID would return three names where one is expected.

To build such a book I need contacts with a different member. I could set the member field by hand after calling the helper, but then the helper's comment would be contradicted a few lines further on. I prefer a form of the helper that takes the member ID, with the three-argument form passing M1 to it. Every existing call keeps producing the same contact, and the fact that matters in the new case sits in the call itself.

I also want the expectations to say which contacts come back and not merely how many. A count of two would be satisfied by Ray and Voss just as well as by Lee and Ray. Comparing last names is enough, because the three names differ. I sort them before comparing, since the order in which a load returns contacts is a separate matter that this case has no reason to fix. If a load wrongly returns nothing at all, whether as null or as an empty list, the case still fails, either on the comparison or while the names are being collected.

Filling the book over two saves costs almost nothing and covers another thing users depend on. The first save stores Lee and Ray, and the second passes only Voss. An empty filter must then give all three. If saving replaced the file's contents with whatever list it was handed, only Voss would be left, and the first comparison would show it. I keep that comparison ahead of the member filters so that a lost contact is not mistaken for a filtering fault.

The ID check also says something about how IDs are given out across saves. If the second save handed Voss an ID already used in the first, the load by that ID would return two names instead of one. I don't need a separate comparison of IDs for this, because the expected list with the single name Voss already excludes it.

Changing a contact deserves a look in the same book. I take Voss as loaded, set the city to Austin and save a list holding only that contact. Loading by the same ID must give one contact with the new city, which rules out a stale copy staying beside the updated one. Lee and Ray must not have picked up Austin, and an empty filter must still give all three names. For the two untouched contacts I only require that the city is not Austin, because whether an unset city reads back as null or as an empty string is not something this case should settle.

I leave out moving a contact from one member to another. It would be a tempting way to test update and filter together, but it raises the question of whether the manager permits such a move, and that still has to be checked against its code. Changing the city stays clear of that question and still shows that the update reaches only the intended contact. Partial or differently cased member IDs stay out for the same reason; M1 and M2 are plainly different values under any sensible matching.

Some of the existing wording has to follow. The opening comment counts the tests and calls the unreadable-file test the second one. I place the new case between the two, since it belongs with ordinary saving and loading, so the unreadable-file test becomes the third in that description. The remark that the static user path is set in both tests must speak of every test, and the new case has to set the path itself before creating a manager, because test order is not fixed.

Nothing outside the tests changes, and the checks already present keep their contacts and expectations. What the new case pins down is narrow: which contacts each of the three filters returns when the book holds more than the filter asks for, and that saving one contact leaves the others alone. If the manager turns out to do otherwise, the failure will point at the manager, and the place to correct it is there.

@@ -3,7 +3,9 @@
  * user folder, which each test points to through the static MainPanel._strUserPath before building
  * any manager. The first test saves two contacts and loads them filtered by member ID. It then
  * updates one contact and deletes the other in a single save, and loads again filtered by ID. The
- * second test checks that saving into a file that fails to parse returns false and leaves its
+ * second test fills a book with contacts of two members over two saves and checks that empty,
+ * member ID and ID filters return exactly the right contacts, also after one contact is changed.
+ * The third test checks that saving into a file that fails to parse returns false and leaves its
  * bytes unchanged.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,11 +34,16 @@
 	 * Every contact built here shares member ID M1, so a load filtered on M1 matches all of them.
 	 */
 	private static clsContact contact(String first, String last, String email) {
+		return contact(first, last, email, "M1");
+	}
+
+	/** Builds a contact of the given member, for books that hold more than one member. */
+	private static clsContact contact(String first, String last, String email, String memberID) {
 		clsContact cont = new clsContact();
 		cont._strFirstName = first;
 		cont._strLastName = last;
 		cont._strEmail = email;
-		cont._strMemberID = "M1";
+		cont._strMemberID = memberID;
 		return cont;
 	}
 
@@ -46,9 +55,19 @@
 		return new ContactsManager(null).loadContacts(like, true);
 	}
 
+	/** The last names in sorted order, so that a check does not depend on the order of a load. */
+	private static List<String> lastNames(ArrayList<Reportable> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (Reportable cont : contacts) {
+			names.add(((clsContact) cont)._strLastName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void contactsAreSavedReloadedChangedAndDeleted() {
-		// The static user path is set in both tests, before any manager exists, because the file
+		// The static user path is set in every test, before any manager exists, because the file
 		// location is resolved from it and test order is not fixed.
 		MainPanel._strUserPath = userDir.toString();
 		ArrayList<Reportable> list = new ArrayList<Reportable>();
@@ -89,6 +108,48 @@
 	}
 
 	@Test
+	void filtersReturnOnlyTheMatchingContacts() {
+		MainPanel._strUserPath = userDir.toString();
+		ArrayList<Reportable> first = new ArrayList<Reportable>();
+		first.add(contact("Ann", "Lee", "ann@example.com"));
+		first.add(contact("Bob", "Ray", "bob@example.com"));
+		assertTrue(new ContactsManager(null).saveContact(first));
+		ArrayList<Reportable> second = new ArrayList<Reportable>();
+		second.add(contact("Cyd", "Voss", "cyd@example.com", "M2"));
+		assertTrue(new ContactsManager(null).saveContact(second));
+
+		// The second save adds to the book and does not replace it.
+		assertEquals(List.of("Lee", "Ray", "Voss"), lastNames(load(new clsContact())));
+
+		clsContact like = new clsContact();
+		like._strMemberID = "M1";
+		assertEquals(List.of("Lee", "Ray"), lastNames(load(like)));
+		like._strMemberID = "M2";
+		ArrayList<Reportable> loaded = load(like);
+		assertEquals(List.of("Voss"), lastNames(loaded));
+
+		// The book still holds the other contacts here, so the ID filter has some to leave out.
+		clsContact cyd = (clsContact) loaded.get(0);
+		clsContact byID = new clsContact();
+		byID.ID = cyd.ID;
+		assertEquals(List.of("Voss"), lastNames(load(byID)));
+
+		cyd._strCity = "Austin";
+		ArrayList<Reportable> change = new ArrayList<Reportable>();
+		change.add(cyd);
+		assertTrue(new ContactsManager(null).saveContact(change));
+		loaded = load(byID);
+		assertEquals(1, loaded.size());
+		assertEquals("Austin", ((clsContact) loaded.get(0))._strCity);
+		// Contacts that were not part of the save stay in the book as they were.
+		like._strMemberID = "M1";
+		for (Reportable cont : load(like)) {
+			assertNotEquals("Austin", ((clsContact) cont)._strCity);
+		}
+		assertEquals(List.of("Lee", "Ray", "Voss"), lastNames(load(new clsContact())));
+	}
+
+	@Test
 	void anAddressBookThatCannotBeReadIsNotOverwritten() throws Exception {
 		MainPanel._strUserPath = userDir.toString();
 		Path file = userDir.resolve(ContactsManager.CONTACTS_FILE);
